The icon and label arrangement in JtMRadioButton is fixed once the view is inflated. The mode (icon left, icon top, text left, text top) and the gap between icon and label come only from XML attributes. There is no way to change either afterwards, so a screen that switches between portrait and landscape arrangements, or tightens spacing, has to inflate a second view.

The button should let code change the arrangement and the icon–text gap at runtime, through setArrangeMode (values 0 to 3) and setIconTextGap. The view should re-lay itself out right away, and behave exactly as it does today when only XML is used.

Right now the constructor copies the attributes into fields and calls initViews once. initViews creates the two children and sets the orientation from layoutMode: horizontal for 0 and 2, vertical otherwise. It styles the label, sets the image, and then builds the icon's LayoutParams from iconWidth and iconHeight. A switch on layoutMode decides the child order and which side of the icon gets the iconTextGap margin. Everything that depends on layoutMode and iconTextGap happens inside that one call, and nothing calls it again. So both values are frozen after construction. The public surface only offers setImageResId, setText and setTextColor, which all touch content, never placement.

The cause is that child creation and child placement are tangled in one method that can only run once. It creates new ImageView and TextView objects, so calling it again would throw away the label text and image set since. To make placement repeatable, I split out the placement part. initViews keeps creating and styling the children. A new private arrangeViews does the rest: it clears the container, sets the orientation, builds the icon params, adds the children in the mode's order, and assigns the params. initViews calls arrangeViews once and then sets the gravity, which does not depend on the mode and only needs doing once.

arrangeViews starts with removeAllViews, because addView on a child that already has this parent would throw. In the constructor the container is still empty, so the call does nothing there and the XML path behaves as today. The orientation block moves out of initViews into arrangeViews unchanged: 0 and 2 horizontal, everything else vertical. The icon params are rebuilt every time rather than kept and mutated. That keeps the margin logic simple, because each mode sets all four margins through setMargins, and a fresh object means no margin from a previous mode can linger.

While moving the switch I notice that case 3 has no break and falls into default. Default only breaks, so it is harmless today. I add the break anyway so the switch reads the same in every case and a later addition to default cannot leak into mode 3.

For the public side I add setArrangeMode(int) and setIconTextGap(int). I do not touch the name setLayoutMode: ViewGroup already defines setLayoutMode for clip/optical bounds, and overriding it by accident would be a real bug. The class comment describes the modes as the order in which icon and text are arranged, so "arrange mode" matches the wording already in the file. I also add getArrangeMode so callers toggling between two arrangements can read the current one.

setArrangeMode accepts only 0 to 3 and ignores anything else. From XML an out-of-range value leaves the container empty, which is the documented behaviour, and I keep that for the attribute path because callers may rely on it. A runtime setter that silently empties the view would be a trap, though, so I reject such values instead. The field comment on layoutMode is updated: it now points at arrangeViews instead of initViews and states the difference between the two paths.

Both setters return early when the value does not change, so repeated calls do not tear down and re-add the children. When the value does change, they call arrangeViews. addView and removeAllViews already request a new layout, so no explicit requestLayout is needed. The overridden invalidate keeps working, because iconView and labelView stay the same objects; only their parent order and params change.

Take a button inflated with mode 0 and gap 8. Today it is horizontal with the icon first and an 8 pixel right margin on the icon, and it stays that way forever. With the new code it starts identically. After setArrangeMode(3) it becomes vertical with the label first and the icon carrying an 8 pixel top margin. A following setIconTextGap(16) rebuilds the params with a 16 pixel top margin. setArrangeMode(5) on that button changes nothing, while an XML mode of 5 still gives an empty container as before.

Edge cases worth noting: setIconTextGap on a button whose XML mode is out of range updates the field and rebuilds, but still adds no children, which is consistent with its mode. Text, colour and image set before a mode change survive it, since the children are reused. A test should pin down the child order and orientation for each of the four modes after setArrangeMode. It should check the icon margin side and size after setIconTextGap, that invalid modes leave the current arrangement untouched, and that label text survives a mode switch.

@@ -27,7 +27,8 @@
     private ImageView iconView = null;
     private TextView labelView = null;
     /**
-     * 0 to 3 select the arrangement in initViews; any other value adds neither child.
+     * 0 to 3 select the arrangement in arrangeViews; any other value read from the attributes
+     * adds neither child, while setArrangeMode accepts only 0 to 3.
      */
     private int layoutMode = 0;
     
@@ -79,12 +80,6 @@
     private void initViews(Context context) {
         iconView = new ImageView(context);
         labelView = new TextView(context);
-        // Horizontal when the icon sits beside the label, vertical otherwise.
-        if (layoutMode == 0 || layoutMode == 2) {
-            setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            setOrientation(LinearLayout.VERTICAL);
-        }
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         labelView.setTextColor(textColor);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -95,6 +90,24 @@
         if (imageResId > 0) {
             iconView.setImageResource(imageResId);
         }
+        // 按布局模式摆放图片和文字
+        arrangeViews();
+        // Centres the pair within the container in both directions.
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 按布局模式摆放图片和文字，可重复调用
+     */
+    private void arrangeViews() {
+        // Children are re-added in the order of the current mode.
+        removeAllViews();
+        // Horizontal when the icon sits beside the label, vertical otherwise.
+        if (layoutMode == 0 || layoutMode == 2) {
+            setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+        }
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 iconWidth, iconHeight);
         switch (layoutMode) {
@@ -119,13 +132,12 @@
             addView(labelView);
             addView(iconView);
             iconParams.setMargins(0, iconTextGap, 0, 0);
+            break;
         default:
             break;
         }
         // The margins set in the switch apply once these params are assigned to the icon here.
         iconView.setLayoutParams(iconParams);
-        // Centres the pair within the container in both directions.
-        setGravity(Gravity.CENTER);
     }
 
     /**
@@ -170,4 +182,39 @@
         labelView.setTextColor(this.textColor);
     }
 
+    /**
+     * 设置布局模式：0 图片在左，1 图片在上，2 文字在左，3 文字在上
+     * 
+     * @param mode 布局模式，只接受0到3，其他值被忽略
+     */
+    public void setArrangeMode(int mode) {
+        if (mode < 0 || mode > 3 || mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        arrangeViews();
+    }
+
+    /**
+     * 获取布局模式
+     * 
+     * @return 布局模式
+     */
+    public int getArrangeMode() {
+        return layoutMode;
+    }
+
+    /**
+     * 设置文字和图片间隙
+     * 
+     * @param gap 间隙，单位像素
+     */
+    public void setIconTextGap(int gap) {
+        if (gap == iconTextGap) {
+            return;
+        }
+        iconTextGap = gap;
+        arrangeViews();
+    }
+
 }
